Opening the policy, sharing the app or sending feedback switches off showOnNextStart before we know whether another app will open. With no policy URL or developer email stored, the user only gets a toast and never leaves, yet the flag is already false. The same happens when a policy or share launch throws. That probably costs the next genuine return to the app its app-open ad.

The flags should change only when another activity has really been started, on both the M1 path and the other one. Toasts, share text, mail contents and the choice of browser must stay as they are.

The three entry points that send the user out of the app all touch showOnNextStart, and they all do it too early. In openPolicy the M1 branch sets the flag to false on AdXAdsUtils.AppOpenManager and GoogleAdsUtils.AppOpenManager before the try block, so before the stored URL has been read. The other branch does the same to AdsManager.AppOpenManager, twice in a row. sendFeedback follows the same pattern ahead of reading key_dev_email, and shareApp clears its flags before it builds the intent.

The purpose of the flag is probably to tell the app-open ad managers to skip the ad the next time the app comes to the foreground, since the user left through one of our own buttons. I infer that from the name and from where it is cleared; the managers themselves still have to be checked for when they set it back. Under that reading, clearing it is right only if the user actually leaves. If nobody leaves, the false value waits for some unrelated later return and suppresses an ad that should have appeared.

Take M1 with key_policy_url empty and both flags true. Today both flags become false, then url.isEmpty() holds and the toast "No policy URL found." appears. The user is still in the app and both flags are false. With the new order the same call shows the same toast and both flags remain true, because nothing was launched.

Feedback on the other path behaves alike. With key_dev_email empty and the AdsManager flag true, the present lines set it to false and then show "No email found.". Afterwards the toast is the same and the flag is still true. With a non-empty address the chooser titled "Feedback" opens in both cases and the flag ends up false in both.

There is a second way to get a stale flag: startActivity can throw. openPolicy catches that and prints the stack trace, and shareApp does the same, but by then the flags have gone. Moving the clearing below the empty checks but still above startActivity would fix the toast cases and leave this one. So I want the flags to follow the launch, not precede it.

I therefore put the launch and the clearing in one private method, launchOtherApp, which calls startActivity first and clears the flags of the active path only when that call returns. If it throws, the exception leaves the method before any flag is touched and reaches whatever handler the caller already has. That makes the rule hold by construction at every launch, instead of relying on each branch to keep two statements in the right order.

Clearing after startActivity may look like a race, but on the main thread it is not. startActivity only asks the system to begin the transition; our own pause and stop callbacks, and certainly the start callback on the way back, are delivered through the main looper and cannot run until the current click handler has returned. The settings screen and its share listeners call these methods with their activity, so main-thread use is what I expect, and the toasts already assume a thread with a looper.

I considered saving the old values and restoring them on failure. That needs a catch in every method plus an extra restore in the empty cases, and it leaves a window in which the flag is wrong. Setting the flag late needs no undo at all. I also never write true anywhere: a flag that is already false before a failed launch stays false, because deciding when it becomes true again is probably the managers' business.

With the flags out of the way, the two branches of shareApp are the same code. Subject, text, type and chooser title match line for line, so one body is enough, and the path matters only inside launchOtherApp. The same goes for sendFeedback, where the mailto intent, the empty body and the toast are identical. Keeping two copies and fixing the order in each would be the smaller step, but it would preserve the arrangement that let the other branch of shareApp clear its flag twice.

openPolicy keeps its two branches, since they differ for real: M1 fires a plain ACTION_VIEW, while the other path tries to pin the intent to a concrete handler. Only their launches change. The fallback for an empty launchableBrowsers list builds a second intent with the same action, the same flag and the same URL read again from the same key. At that point defaultPolicy has had no class name set, so it is already that implicit intent. I can set the class name only when there is a match and then launch defaultPolicy either way. The inner catch just prints, as does the outer one, so a failure there still ends as a printed stack trace.

Exceptions deserve a little care. sendFeedback has no try around its launch today, so anything thrown there reaches the caller, and I keep that. In shareApp the preference read sits outside the try at present, so a missing activity fails loudly; I build the intent ahead of the try and wrap only the launch, which keeps a null context failing there rather than being swallowed. Launch failures are still caught and printed.

The helper reads key_enc_key itself instead of taking the path as a parameter. In openPolicy that is a second read in the same call, but it is a cheap in-memory lookup with the same V1 default, and the value is not likely to change in the middle of a main-thread method. In return, no call site has to say which flags it wants, and a new external launch gets the right ones automatically.

Two comments stop being true. The one in openPolicy that says the flags are cleared even when the URL is empty describes exactly the behaviour that goes away, so it goes too. The javadoc of shareApp says the flags are cleared first and has to say they are cleared once the sheet has started. The note on sendFeedback, that the paths differ only in which flags are cleared, still holds.

Tests should set the flags to true and then pin four outcomes on each path. An empty policy URL and an empty email leave them true and start nothing. A context whose startActivity throws leaves them true for policy and share without the exception escaping, and for feedback the exception does escape. A successful launch leaves the active path's flags false and the other path's untouched. Last, with no matching browser on the other path, the started intent should carry ACTION_VIEW, the stored URL and no component, which guards the simplified fallback.

@@ -193,10 +193,6 @@
     public static void openPolicy(Context context) {
         String priority = context.getSharedPreferences("com.browservideo.smartbrowser.videodownloader", Context.MODE_PRIVATE).getString("key_enc_key", "V1");
         if (priority.equals("M1")) {
-            // Both showOnNextStart flags are cleared before any other app is launched, including
-            // when the URL turns out to be empty.
-            AdXAdsUtils.AppOpenManager.showOnNextStart = false;
-            GoogleAdsUtils.AppOpenManager.showOnNextStart = false;
             try {
                 String url = context.getSharedPreferences("com.browservideo.smartbrowser.videodownloader", Context.MODE_PRIVATE).getString("key_policy_url", "");
                 if (url.isEmpty()) {
@@ -207,7 +203,7 @@
                     // Context, and starting an activity from one without this flag throws.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
+                    launchOtherApp(context, intent);
                 }
             } catch (Exception e) {
                 // Any failure, such as no activity able to open the URL, is only printed to the
@@ -215,8 +211,6 @@
                 e.printStackTrace();
             }
         } else {
-            AdsManager.AppOpenManager.showOnNextStart = false;
-            AdsManager.AppOpenManager.showOnNextStart = false;
             try {
                 String url = context.getSharedPreferences("com.browservideo.smartbrowser.videodownloader", Context.MODE_PRIVATE).getString("key_policy_url", "");
                 if (url.isEmpty()) {
@@ -237,7 +231,7 @@
                             // Setting the class name makes the intent explicit, so Android starts
                             // that activity directly and skips the picker.
                             defaultPolicy.setClassName(defaultActivityInfo.applicationInfo.packageName, defaultActivityInfo.name);
-                            context.startActivity(defaultPolicy);
+                            launchOtherApp(context, defaultPolicy);
                             return;
                         }
                     }
@@ -246,19 +240,10 @@
                     List<ResolveInfo> launchableBrowsers = context.getPackageManager().queryIntentActivities(defaultPolicy, PackageManager.MATCH_DEFAULT_ONLY);
                     if (!launchableBrowsers.isEmpty()) {
                         defaultPolicy.setClassName(launchableBrowsers.get(0).activityInfo.packageName, launchableBrowsers.get(0).activityInfo.name);
-                        context.startActivity(defaultPolicy);
-                    } else {
-                        // Reached only when no activity matched. The URL is re-read and fired as a
-                        // plain implicit intent, and any exception is caught locally and printed.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse(context.getSharedPreferences("com.browservideo.smartbrowser.videodownloader", Context.MODE_PRIVATE).getString("key_policy_url", "")));
-                            context.startActivity(intent);
-                        } catch (Exception errorToOpen) {
-                            errorToOpen.printStackTrace();
-                        }
                     }
+                    // When no activity matched, no class name is set and the intent goes out as a
+                    // plain implicit one. A failure is printed by the catch below.
+                    launchOtherApp(context, defaultPolicy);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -268,40 +253,22 @@
 
     /**
      * Sends plain text through the system share sheet. Both paths build the same intent and differ
-     * only in which showOnNextStart flags are cleared first.
+     * only in which showOnNextStart flags are cleared once the sheet has started.
      */
     public static void shareApp(Context context) {
-        String priority = context.getSharedPreferences("com.browservideo.smartbrowser.videodownloader", Context.MODE_PRIVATE).getString("key_enc_key", "V1");
-        if (priority.equals("M1")) {
-            AdXAdsUtils.AppOpenManager.showOnNextStart = false;
-            GoogleAdsUtils.AppOpenManager.showOnNextStart = false;
-            try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                // The shared text is the app name from resources, a newline, then the store
-                // listing link for this package.
-                String shareMessage = context.getString(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=com.browservideo.smartbrowser.videodownloader";
-                intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                // createChooser makes Android show the picker with this title every time, instead
-                // of reusing a remembered default share target.
-                context.startActivity(Intent.createChooser(intent, "Share App using"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            AdsManager.AppOpenManager.showOnNextStart = false;
-            try {
-                AdsManager.AppOpenManager.showOnNextStart = false;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                String shareMessage = context.getString(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=com.browservideo.smartbrowser.videodownloader";
-                intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                context.startActivity(Intent.createChooser(intent, "Share App using"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        // The shared text is the app name from resources, a newline, then the store listing link
+        // for this package.
+        String shareMessage = context.getString(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=com.browservideo.smartbrowser.videodownloader";
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        try {
+            // createChooser makes Android show the picker with this title every time, instead of
+            // reusing a remembered default share target.
+            launchOtherApp(context, Intent.createChooser(intent, "Share App using"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -478,33 +445,33 @@
      * The intent is the same on both paths, apart from which showOnNextStart flags are cleared.
      */
     public static void sendFeedback(Context context) {
+        String email = context.getSharedPreferences("com.browservideo.smartbrowser.videodownloader", Context.MODE_PRIVATE).getString("key_dev_email", "");
+        if (email.isEmpty()) {
+            Toast.makeText(context, "No email found.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Uri.fromParts builds a mailto URI with the address as its scheme-specific part.
+            // ACTION_SENDTO with that URI limits the chooser to apps that handle mailto.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, "");
+            launchOtherApp(context, Intent.createChooser(intent, "Feedback"));
+        }
+    }
+
+    /**
+     * Starts an activity that takes the user out of this app, then clears the showOnNextStart
+     * flags of the path in use. A launch that throws leaves the flags as they were, and the
+     * exception goes on to the caller.
+     */
+    private static void launchOtherApp(Context context, Intent intent) {
+        context.startActivity(intent);
+        // Still ahead of any lifecycle callback: those wait until this main-thread call returns.
         String priority = context.getSharedPreferences("com.browservideo.smartbrowser.videodownloader", Context.MODE_PRIVATE).getString("key_enc_key", "V1");
         if (priority.equals("M1")) {
             AdXAdsUtils.AppOpenManager.showOnNextStart = false;
             GoogleAdsUtils.AppOpenManager.showOnNextStart = false;
-            String email = context.getSharedPreferences("com.browservideo.smartbrowser.videodownloader", Context.MODE_PRIVATE).getString("key_dev_email", "");
-            if (email.isEmpty()) {
-                Toast.makeText(context, "No email found.", Toast.LENGTH_SHORT).show();
-            } else {
-                // Uri.fromParts builds a mailto URI with the address as its scheme-specific part.
-                // ACTION_SENDTO with that URI limits the chooser to apps that handle mailto.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                context.startActivity(Intent.createChooser(intent, "Feedback"));
-            }
         } else {
             AdsManager.AppOpenManager.showOnNextStart = false;
-            AdsManager.AppOpenManager.showOnNextStart = false;
-            String email = context.getSharedPreferences("com.browservideo.smartbrowser.videodownloader", Context.MODE_PRIVATE).getString("key_dev_email", "");
-            if (email.isEmpty()) {
-                Toast.makeText(context, "No email found.", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                context.startActivity(Intent.createChooser(intent, "Feedback"));
-            }
         }
     }
 
